Rewrite the choice of motion spec in SizeUpdateCoroutine so that it can be read and checked by itself. Today, with null listeners, the current value is first turned into a state object and that object is then turned into a spec. The value 4.0 is tested twice, so one of the three states can never occur. All of this also runs when listeners are set and the outcome is ignored. Every combination of listeners and current value must still get the spec it gets today, but the flow's current value should be consulted only when listeners are null.

The first step of invokeSuspend has to answer one question before it touches the flow: which MotionSpec, if any, applies to this update. The present code answers it in two stages. It reads the flow's current value and builds previousState, an Ignored1, an Ignored2, an Ignored3 or null. After setting the label it computes selectedConfig, either from listeners or by type-testing the object it has just built. The two stages are separated by the label assignment, so a reader has to hold the first in mind while reading the second.

The clearest defect is in the first stage. The second and third checks both compare current with 4.0f, so whenever the third could match, the second has already matched. Ignored3 is therefore never constructed there, and the arm that maps a previous Ignored3 to outgoingConfig never runs. The code suggests three previous states, while only two exist. Anyone who edits the Ignored3 arm in the hope of changing the motion will see no effect at all.

The second weakness is that the state objects carry nothing. Ignored1 is built with Position.origin, but the position is never read back; the only use of the object is an is-check that recovers which float matched. The float can pick the spec directly. That removes the intermediate type, the nullable Any, and the else arm that exists only because previousState is typed so loosely.

The third weakness is wasted work. When listeners is non-null, previousState is never consulted, yet the current value is still read, cast to FloatEquality and compared. The cost is small, but it misleads: it looks as if the current value matters in both cases. Reading it only in the null case makes the precedence of listeners visible in the control flow.

I considered keeping three states and giving the third check a different number. Nothing here says what that number would be, and the header comment documents only 8.0 and 4.0. Inventing one would change which updates animate. Swapping the order of the two 4.0 checks would also be wrong, because 4.0 would then give Colors.outgoing instead of the documented hovered outgoing spec. If a third resting size is really intended, that is a separate decision for whoever owns the motion design, and it will be easier to add once each size is a single row.

So I split the question in two. selectSpec looks at listeners first: for Ignored1, Ignored2 or Ignored3 it returns Colors.incoming, and for any other non-null value it returns null. Only when listeners is null does it read the flow and pass the float to leavingSpec, which maps the two known sizes to their specs and everything else to null. I keep both as private members of the class, since they serve only this coroutine and selectSpec needs its listeners and flow.

Take null listeners and a current value of 4.0. Under the present lines the 8.0f check fails, the next one builds an Ignored2, and the later when turns that into Colors.hoveredOutgoing. Under the new lines leavingSpec fails the OUTGOING_SIZE check, matches HOVERED_SIZE and returns Colors.hoveredOutgoing at once. With 8.0 both versions give Colors.outgoing, and with 2.0 both give null, so selectedConfig is null and the value snaps, as the header describes.

Now take listeners that are an Ignored1 while the current value is 8.0. The present lines build an Ignored1 from the current value, discard it and choose incomingConfig. The new lines return Colors.incoming without reading the flow. The case to be careful with is a non-null listeners of some other kind at 8.0: today the spec is null, and it must stay null rather than fall through to Colors.outgoing. That is why selectSpec tests for null explicitly instead of chaining the two lookups with an elvis operator.

Two side effects of the narrower read deserve a mention. If the flow held something other than a FloatEquality, the cast would fail today even with listeners set; afterwards it fails only when the value is needed. Also, the whole choice now happens before the label becomes 1, whereas today its second half happens after. Selecting a spec does not suspend, so resumption is unaffected: the label is still set before the animateTo call, which is what the comment above it asks for.

The numbers 8.0f and 4.0f become the private constants OUTGOING_SIZE and HOVERED_SIZE, so each comparison says which size it means and each number is written once in code. I keep FloatEquality.equal for the comparison rather than switching to ==, because its exact rule probably differs from plain equality in some corner and this work should not alter it. The header comment also has to follow, since it says that a state is derived from the current value, which will no longer be true. It can also state that other values give no spec.

A test should pin the full table: null listeners with 8.0, 4.0 and 2.0 give the outgoing spec, the hovered outgoing spec and a snap. Each of the three Ignored kinds gives the incoming spec whatever the current value is, and another kind of listener snaps even when the current value is 8.0. The constructor parameters, create and invoke need no change, so code that launches this coroutine should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Moves a flow's float value to size, either animating with a motion spec or snapping. The spec
  * comes from listeners when they are non-null: incoming for the three Ignored kinds, otherwise
- * none. With null listeners, a state is derived from the current value instead: 8.0 maps to
- * outgoing, and 4.0 maps to hovered outgoing. For example, with null listeners and a current value
+ * none. With null listeners, the flow's current value picks the spec instead: 8.0 picks outgoing,
+ * 4.0 picks hovered outgoing, and any other value picks none. The current value is not read when
+ * listeners are non-null. For example, with null listeners and a current value
  * of 8.0, the flow animates with Colors.outgoing, while a current value of 2.0 gives no spec and
  * snaps. The coroutine completes with Unit once the update finishes.
  */
@@ -32,6 +33,28 @@
         return coroutine.invokeSuspend(Unit)
     }
 
+    // The new state picks the spec if there is one, else the size being left does.
+    private fun selectSpec(): MotionSpec? {
+        val listeners = this.listeners
+        if (listeners == null) {
+            return leavingSpec((this.flow.current.value as FloatEquality).value)
+        }
+        return when (listeners) {
+            is Ignored1, is Ignored2, is Ignored3 -> Colors.incoming
+            // Any other state snaps, whatever the current value is.
+            else -> null
+        }
+    }
+
+    // Spec for moving away from current, or null if it is not a size with its own motion.
+    private fun leavingSpec(current: Float): MotionSpec? {
+        return when {
+            FloatEquality.equal(current, OUTGOING_SIZE) -> Colors.outgoing
+            FloatEquality.equal(current, HOVERED_SIZE) -> Colors.hoveredOutgoing
+            else -> null
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
@@ -40,43 +63,10 @@
                 CoroutineUtils.throwOnFailure(result)
 
                 val flow = this.flow
-                val current = (flow.current.value as FloatEquality).value
-
-                // Derive the previous state from the current value
-                val previousState: Any? = if (FloatEquality.equal(current, 8.0f)) {
-                    Ignored1(Position.origin)
-                } else if (FloatEquality.equal(current, 4.0f)) {
-                    Ignored2()
-                } else if (FloatEquality.equal(current, 4.0f)) {
-                    Ignored3()
-                } else null
+                val selectedConfig = selectSpec()
 
                 // Set before either call that may suspend, so resumption goes to state 1.
                 this.label = 1
-
-                val outgoingConfig = Colors.outgoing
-                val incomingConfig = Colors.incoming
-                val listeners = this.listeners
-
-                // The new state picks the spec first, else the previous one does
-                val selectedConfig: MotionSpec? = if (listeners != null) {
-                    if (listeners is Ignored1 || listeners is Ignored2 || listeners is Ignored3) {
-                        incomingConfig
-                    } else {
-                        null
-                    }
-                } else {
-                    if (previousState != null) {
-                        when (previousState) {
-                            is Ignored1 -> outgoingConfig
-                            is Ignored2 -> Colors.hoveredOutgoing
-                            is Ignored3 -> outgoingConfig
-                            else -> null
-                        }
-                    } else {
-                        null
-                    }
-                }
 
                 val size = this.size
                 // A null spec means the value jumps immediately instead of animating.
@@ -99,4 +89,10 @@
             }
         }
     }
+
+    private companion object {
+        // Current values that have their own motion when the flow leaves them
+        const val OUTGOING_SIZE = 8.0f
+        const val HOVERED_SIZE = 4.0f
+    }
 }
